A caller who fetches a device's experiments always gets the entries of every handler in the answer. A caller interested in one or two handlers must filter the list itself, and whatever it keeps from the answer carries the unrelated entries too.

Let a caller optionally say which handlers it wants when it makes the request. A successful result should then hold only the experiments whose handler matches exactly, in the server's order, with status and server date untouched. An empty choice gives no experiments. The request sent to the backend must not change, and callers who make no choice must get what they get today.

Today `Params` carries only `environment` and `deviceId`, so a caller has no way to say which part of the answer it cares about. The transformer decodes the body into `Result` and passes that `result` to `buildContainer` exactly as it was decoded. Every entry of `experiments` therefore reaches the caller, whatever its `handler` is.

The natural place for the choice is `Params`, because it is what a caller already fills in for each request. I add `handlers` as the last property, a nullable set of strings that defaults to null. Existing construction with an environment and a device id keeps compiling and keeps its meaning. A set fits better than a list, since the only question asked of it is whether it contains a given handler name.

Null and the empty set have to mean different things. Null says that the caller expressed no preference and wants everything. An empty set is a real choice that matches nothing. If empty also meant everything, a caller that computes its set at run time and ends up with no names would suddenly receive all experiments, which is the opposite of what it asked for. The KDoc on `Params` needs to state this, because the difference is easy to miss at a call site.

The harder question is how the choice reaches the filtering code. `createRequest` receives `Params`, but `transform` receives only an OkHttp `Response`. I could give `ResponseTransformer` a property to hold the choice, but the class is created with no arguments, and one instance probably serves many requests. Two overlapping requests with different choices would then overwrite each other's setting, so the choice must travel with the individual request.

OkHttp already has a mechanism for this: a `Request` can carry typed tags, and a `Response` exposes the request it answers. The request factory can attach the choice under a small private class, `HandlerSelection`, and the transformer can read it back with the same class as the key. A dedicated class is safer than tagging with `Set` itself, because no other code in the program can use that key by accident. Tags stay on the client, so the URL, headers and body that the backend sees are not affected.

Another option is to send the handler names as a query parameter next to `device_id` and let the server filter. Nothing in this code suggests that the endpoint understands such a parameter, and adding one would change the protocol on a guess. Filtering after the decode needs no cooperation from the backend. The cost is that the full body is still downloaded and decoded, so this option tidies the result but does not save traffic.

When `handlers` is null, I return the built request as it is, without going through `newBuilder()`. The default path then produces the same request object as today, and the transformer finds no tag. When it is set, `newBuilder()` starts from the finished request, so the path, `device_id` and the common parameters are all carried over, and only the tag is new.

The filtering itself belongs on `Result`, which owns the `experiments` list. `selectHandlers` uses `copy` to replace only that list, so `status` is preserved, and `filter` keeps the remaining entries in server order. Several entries with the same handler all survive if that handler is chosen. The comparison is exact and case-sensitive, because the handler is an identifier and I have no ground for treating two spellings as equal. The method adds no property to the class, so the serialized shape of `Result` stays as it is.

Take an answer with status "ok" and two experiments, the first with handler "AUTH" and flags ["a"], the second with handler "PUSH" and flags ["b"]. Today the container's `experimentsResult` always has both entries. With `handlers = setOf("AUTH")` it has only the "AUTH" entry with flags ["a"], and the status is still "ok". With `handlers = setOf("auth")` or `emptySet()` the list is empty, and with `handlers` left out both entries remain. The date is computed separately from the list: a `Date` header that parses to 1700000000000 ms still gives "1700000000" in every one of these cases.

Error handling needs no special treatment. The selection is applied inside the lambda given to `map`, which runs only for a successful result, so a `DefaultErrorResponse` passes through as before. Because filtering happens after decoding, an unwanted experiment that cannot be decoded still fails the whole answer, just as it does now. I leave that alone, since making the decoder more lenient is a separate decision with its own risks.

One assumption still has to be checked. The tag is available to the transformer only if the code between the factory and the transformer keeps it. OkHttp's own `newBuilder()` copies tags, so retries and interceptors that rebuild a request in that way are safe. Code that builds a new `Request` from scratch would drop the tag, and the caller would then receive the unfiltered list. `ExperimentsJsonContainer` holds the `Result`, and it is probably what gets saved, so a caller that narrows the request and stores the outcome stores the narrowed list. That follows from the request, but the `Params` documentation should say that the other experiments are dropped.

Tests should cover both halves and the link between them. For the factory, a test should show that the URL is identical with and without `handlers`. For the transformer, a response whose request comes from the factory should yield only the chosen entries in their original order, with status and date unchanged. Further cases should pin down the null choice, the empty set, a name that matches nothing, and an error body combined with a choice. A last useful case runs two requests with different choices through one transformer and checks that neither affects the other.

@@ -4,6 +4,10 @@
  * the common query parameters. ResponseTransformer turns the raw response into a BackendResult: it
  * decodes the JSON body into Result, then wraps a success in an ExperimentsJsonContainer stamped
  * with the server's Date header.
+ *
+ * A caller may limit the result to some handlers. The backend is not told about this choice:
+ * RequestFactory attaches it to the Request as a tag, which never leaves the client, and
+ * ResponseTransformer reads it back from the response's request and drops the other experiments.
  */
 package com.yandex.passport.data.network
 
@@ -62,7 +66,20 @@
                 addQueryParameter("device_id", params.deviceId)
                 // The common parameters are added through the same URL builder, after device_id.
                 commonBackendQuery.addCommonParams(this)
+            }.withHandlerSelection(params.handlers)
+        }
+
+        /**
+         * Attaches the chosen handlers for ResponseTransformer, which sees only the response and
+         * not the Params. Without a choice the request is returned as it is.
+         */
+        private fun Request.withHandlerSelection(handlers: Set<String>?): Request {
+            if (handlers == null) {
+                return this
             }
+            return newBuilder()
+                .tag(HandlerSelection::class.java, HandlerSelection(handlers))
+                .build()
         }
     }
 
@@ -80,6 +97,9 @@
                 // division drops the milliseconds; a missing or unparsable header gives a null
                 // serverDate.
                 val lastUpdated = date?.time?.let { (it / 1000).toString() }
+                // RequestFactory tags the request only when the caller chose handlers, so a
+                // missing tag means that every experiment is wanted.
+                val selection = rawResponse.request.tag(HandlerSelection::class.java)
                 // map wraps only a successful result; an error response passes through unchanged
                 // as DefaultErrorResponse.
                 json
@@ -87,7 +107,14 @@
                         rawResponse.extractResponseBodyString()
                     )
                     .map { result ->
-                        buildContainer(lastUpdated = lastUpdated, result = result)
+                        // Only the list of experiments is narrowed; the date is the same either
+                        // way.
+                        val selectedResult = if (selection == null) {
+                            result
+                        } else {
+                            result.selectHandlers(selection.handlers)
+                        }
+                        buildContainer(lastUpdated = lastUpdated, result = selectedResult)
                     }
             }
         }
@@ -96,16 +123,40 @@
             ExperimentsJsonContainer(experimentsResult = result, serverDate = lastUpdated)
     }
 
+    /**
+     * [handlers] names the handlers whose experiments the caller wants; the others are dropped
+     * from a successful result. Names are compared exactly, including case.
+     *
+     * null, the default, keeps every experiment. An empty set is a choice that matches nothing,
+     * so it gives a result without experiments.
+     */
     data class Params(
         val environment: DataEnvironment,
         val deviceId: String,
+        val handlers: Set<String>? = null,
+    )
+
+    /**
+     * Request tag that carries [Params.handlers] from RequestFactory to ResponseTransformer. It
+     * belongs to a single request, so requests with different choices do not affect each other.
+     */
+    private class HandlerSelection(
+        val handlers: Set<String>,
     )
 
     @Serializable
     data class Result(
         val status: String,
         val experiments: List<Experiment>
-    )
+    ) {
+        /**
+         * Returns this result with only the experiments whose handler is in [handlers]. The
+         * status and the order of the remaining experiments are kept.
+         */
+        fun selectHandlers(handlers: Set<String>): Result {
+            return copy(experiments = experiments.filter { it.handler in handlers })
+        }
+    }
 
     /**
      * Each experiment's flags sit under the JSON key "PASSPORT", which maps to the passport
